Saving a checklist item row locally is fragile. Right after a row is inserted, the object still does not know its own local key. A later update on it, or on any object built without a key, matches every row of the same inspection tab, so one item's text and status overwrite all its siblings. Callers also have to decide for themselves whether to insert or update.

I want a single way to save one item. It should update that item's own row when the row exists and insert it otherwise, and the object should keep the key SQLite assigns when the row is inserted.

The class maps one row of the local work-sub table and offers two write paths. insertValues builds the content values and calls database.insert. It throws away the returned row id, so InternalID keeps whatever it had before, usually 0 for a freshly built object. updateValues builds the same values and uses getWhereCondition. That condition is "InternalID=n" when the object has a key. Otherwise it falls back to MainID, InspID, TabID and PrjID. Its own comment already warns that the fallback can match several rows and overwrite all of them.

The problem sits between those two facts. The fallback key identifies an inspection tab, not an item: ItemID and GroupID are not part of it. Take an object with InternalID 0, MainID 5, InspID 2, TabID 1, PrjID 9 and ItemID 40, while the local table holds three rows for that tab with ItemIDs 40, 41 and 42. Today updateValues runs with "MainID=5 And InspID=2 And TabID=1 AND PrjID=9". All three rows receive item 40's values, including ItemID 40, Specification, CurrentStatus and both status columns. The tab then holds three copies of one item. The same happens to an object that was just inserted and is then edited again and updated, because insertValues never told it its key.

Callers build these objects by hand. The inspection screen sets TabID, Cycle 0 and NewRec "Yes" on a new object before storing it. It then adjusts Specification, CurrentStatus and Status_Client on item objects. So the risky combination is ordinary use: a new object, an insert, and later an update.

The fix has two parts. First, insertValues keeps the key. SQLite returns the new row id from insert, and for a column declared INTEGER PRIMARY KEY AUTOINCREMENT that row id is the InternalID value. When the result is not -1 I store it, cast to int, in InternalID, the same type the field and cursorToTable already use. On failure insert returns -1 and I leave InternalID unchanged, so a failed insert does not pretend to have produced a row. The method stays void. Changing the return type could break a subclass that overrides it, and the audit-trail table extends this class.

Second, there is a save method that chooses between update and insert by itself and never touches more than one row. If the object has no InternalID, it first looks up the row with the same MainID, InspID, TabID, PrjID and ItemID. If one exists, it takes over that row's InternalID. With a key in hand it runs the update by key and checks the affected-row count that database.update returns. If at least one row changed, it reports true. If nothing matched, because the object had no row or its key points at a row that has since been deleted, it falls through to insertValues and reports false. The boolean tells a caller whether an existing row was replaced, which matters for deciding whether NewRec should say "Yes".

I use the update count instead of a separate existence query when a key is present. It saves a query, and it handles the stale-key case without extra code. In the keyless case a lookup is unavoidable, because the item key must be resolved to exactly one row before anything is written.

For that lookup I add a public static query next to the existing one. It takes the five ids and returns the first matching row as a record with isExiting true, or null. It reads the row through cursorToTable like the existing query, and it sets isExiting for the same reason: the record came from an existing local row. The field's comment limits isExiting to such readers, so the save method itself does not set it. Unlike the existing query, it tests the result of moveToFirst instead of looping with break. It also orders by InternalID, so if duplicates already exist it consistently picks the oldest row.

I considered reusing querySelectForItemIDAndLevelIds, since it already finds a row by ItemID. It joins ItemID with six level ids read statically from QCHelper at call time, so its result depends on global screen state and not on the object being saved. The fields this class actually stores are MainID, InspID, TabID, PrjID and ItemID, and those are what identify an item within a tab here. The new condition is built from parameters only, in a private static helper shaped like getWhereCondition. For MainID 5, InspID 2, TabID 1, PrjID 9 and ItemID 40 it gives "MainID=5 And InspID=2 And TabID=1 AND PrjID=9 AND ItemID=40".

I also considered adding ItemID to the fallback in getWhereCondition. That would silently change what updateValues does for every existing caller. Some caller may rely on the broad tab-wide update, and that should not change without being asked for. updateValues therefore keeps its current condition and its warning comment. I leave that comment as it is. The upload and list code reads InternalID from rows loaded through the cursor, so it is not affected.

Walking the first example through the new path: saveValues sees InternalID 0 and looks up ItemID 40 within the tab. Suppose it finds the row with InternalID 14. It takes 14, updates with "InternalID=14", gets a count of 1 and returns true. Rows 41 and 42 stay as they were. For a brand-new object whose item has no local row, the lookup returns null. The update is skipped because InternalID is still 0, and insertValues runs. If SQLite assigns, say, 27, the object now carries InternalID 27 and returns false. A second saveValues on the same object then updates only row 27.

There is one behaviour change outside the new method, and it is intended. An object passed to insertValues now leaves with the new key instead of its previous InternalID. A caller that inserts a copy of a loaded row, for example one with InternalID 14, gets the copy's new key in the object afterwards, where before it would still have said 14. A following updateValues on that object then targets the copy and not the original. That is the correct target for the data the object holds. The field comment on InternalID and the insertValues comment are updated to say this. The class header gains a sentence about the save path, so its description of the write methods stays accurate.

Edge cases: an object whose stale InternalID points at a deleted row gets a fresh row and a fresh key instead of writing nothing. If the insert itself fails, the method returns false and InternalID keeps its stale value, exactly as insertValues leaves it. The lookup cannot hand back 0 as a key, since an autoincrement key starts above 0, so the update-by-key branch never degenerates into the tab-wide condition. Duplicates that already exist are not merged. Only the oldest is updated, which at least stops the spread.

A test should pin down four things against an in-memory database created with createTableIfDoesNotExist. After insertValues, InternalID equals the row id and no longer 0. saveValues on a keyless object for an item that already has a row updates only that row, and the sibling items in the same tab keep their values. saveValues for an unknown item inserts exactly one row and returns false, and a repeat call returns true without adding a row. An object whose key points at a deleted row is reinserted.

@@ -2,6 +2,7 @@
  * Maps one row of the local tblHsWorkSub SQLite table to an object with public fields, and moves
  * it between a JDBC ResultSet, an Android Cursor and ContentValues. createTableIfDoesNotExist
  * builds the schema from a column list. getContentValues feeds both insertValues and updateValues,
+ * and saveValues picks between them so that a save touches exactly one row of one item,
  * and cursorToTable turns stored rows back into objects. The text flags Modified, NewRec and
  * Confirmed are stored with each row and decide which rows the list class later uploads or
  * deletes. isExiting is not stored; it only marks objects that were read from the local table.
@@ -24,7 +25,8 @@
 	public static final String TABLE_NAME = "tblHsWorkSub";
 	/**
 	 * Autoincrement key of the local row; 0 means the object carries no local id, which makes
-	 * getWhereCondition fall back to the composite key.
+	 * getWhereCondition fall back to the composite key. insertValues fills it with the key SQLite
+	 * assigns, so later updates of the same object touch only that row.
 	 */
 	public int InternalID=0;
 	public int MainID=0;
@@ -114,13 +116,18 @@
 	}
 
     /**
-     * InternalID is not in the values, so SQLite assigns the next key; the row id returned by
-     * insert is not read back, so this object's InternalID keeps its old value.
+     * InternalID is not in the values, so SQLite assigns the next key; when the insert succeeds
+     * that key is stored in InternalID, so a later updateValues on this object touches only the
+     * new row. A failed insert returns -1 and leaves InternalID as it was.
      */
     public void insertValues(SQLiteDatabase database)
     {
         ContentValues values = getContentValues();
-        database.insert(TABLE_NAME, null, values);
+        long rowId = database.insert(TABLE_NAME, null, values);
+        if (rowId != -1)
+        {
+            InternalID = (int) rowId;
+        }
     }
 
     /**
@@ -132,6 +139,37 @@
         ContentValues values = getContentValues();
         final String whereCond = getWhereCondition();
         database.update(TABLE_NAME, values, whereCond, null);
+    }
+
+    /**
+     * Writes this object to the local table without the caller choosing between insert and
+     * update, and never touches more than one row. Without an InternalID the row with the same
+     * MainID, InspID, TabID, PrjID and ItemID is looked up and its key is taken over. With a key
+     * the row is updated by that key only; when no row matches, for example because it was
+     * deleted, a new row is inserted and InternalID takes the new key. Returns true when an
+     * existing row was updated and false when a row was inserted or the insert failed.
+     */
+    public boolean saveValues(SQLiteDatabase database)
+    {
+        if (InternalID == 0)
+        {
+            tblHsWorkSub existing = querySelectForItemKey(database, MainID, InspID, TabID, PrjID, ItemID);
+            if (existing != null)
+            {
+                InternalID = existing.InternalID;
+            }
+        }
+        if (InternalID != 0)
+        {
+            ContentValues values = getContentValues();
+            int count = database.update(TABLE_NAME, values, getWhereCondition(), null);
+            if (count > 0)
+            {
+                return true;
+            }
+        }
+        insertValues(database);
+        return false;
     }
 
     /**
@@ -155,6 +193,25 @@
     }
 
     /**
+     * Returns the row of one item within an inspection tab, matched on MainID, InspID, TabID,
+     * PrjID and ItemID, as a record with isExiting true, or null when there is none. If several
+     * rows match, the one with the lowest InternalID is returned.
+     */
+    public static tblHsWorkSub querySelectForItemKey(SQLiteDatabase database, int MainID, int InspID, int TabID, int PrjID, int ItemID)
+    {
+        String whereCond = getWhereConditionForItemKey(MainID, InspID, TabID, PrjID, ItemID);
+        Cursor mCursor = database.query(TABLE_NAME, null, whereCond, null, null, null, "InternalID");
+        tblHsWorkSub tmp = null;
+        if (mCursor.moveToFirst())
+        {
+            tmp = tblHsWorkSub.cursorToTable(mCursor);
+            tmp.isExiting = true;
+        }
+        mCursor.close();
+        return tmp;
+    }
+
+    /**
      * Example: InternalID 0, MainID 5, InspID 2, TabID 1, PrjID 9 gives "MainID=5 And InspID=2 And
      * TabID=1 AND PrjID=9"; InternalID 14 gives just "InternalID=14".
      */
@@ -171,6 +228,17 @@
         			String.valueOf(InspID) + " And TabID="+String.valueOf(TabID) + " AND PrjID="+String.valueOf(PrjID);
         }
         return whereCond;
+    }
+
+    /**
+     * Example: MainID 5, InspID 2, TabID 1, PrjID 9, ItemID 40 gives "MainID=5 And InspID=2 And
+     * TabID=1 AND PrjID=9 AND ItemID=40".
+     */
+    private static String getWhereConditionForItemKey(int MainID, int InspID, int TabID, int PrjID, int ItemID)
+    {
+        return "MainID="+String.valueOf(MainID) + " And InspID="+String.valueOf(InspID) +
+                " And TabID="+String.valueOf(TabID) + " AND PrjID="+String.valueOf(PrjID) +
+                " AND ItemID="+String.valueOf(ItemID);
     }
 
     /**
